Tidy up the race meeting screen, which states several things twice. The request that loads the meeting is written out once for the screen state handler and again for the effect that runs on entry. In the header card, the meeting name and the meeting state each carry their own copy of the same text style, colour and single-line truncation settings. These copies can drift apart when only one is changed. Each of these decisions should be made in one place. The screen must look and behave exactly as it does now, including when and with which values the meeting is loaded.

There are two separate repetitions here, and both are the kind that stays harmless until someone changes one copy. The first is the load request: `viewModel.getMeeting(meetingId, sportType)` appears in the lambda passed to `createScreenStateHandler` and again inside `LaunchedEffect(meetingId, eventId)`. The comment above the handler even says that its lambda repeats the call in the effect. A comment that has to point out a duplicate is a good sign that the call should have a name.

The second repetition is in the header card. The `Text` for `meeting.name` and the `Text` for `meeting.state ?: ""` both set `TextStyles.headerH1Strong`, the `textPrimary` colour, `maxLines = 1` and `TextOverflow.Ellipsis`. Those four arguments make the two strings read as a single heading. If a designer asks for a different heading style and only one copy is updated, the name and the state stop matching, and nothing in the code warns about it.

For the load, I want a local value in `RaceScreen`, `loadMeeting`, which holds a lambda around the existing `getMeeting` call. The handler and the effect then both invoke it. I keep it local because it depends on `viewModel`, `meetingId` and `sportType`, which are all in scope there. A new method on the view model would only move the same two arguments to another place, and it would widen a class that other code probably uses.

I let Kotlin infer the type of `loadMeeting`, and I write `createScreenStateHandler { loadMeeting() }` instead of handing the value over directly. `getMeeting` may return something other than `Unit`, for instance a coroutine job. A lambda literal in that position adapts to the expected function type just as the present one does, while a stored function value might not match it. The extra pair of braces is a small price for not depending on that return type.

The effect needs some care, because its keys decide when it runs. They remain `meetingId` and `eventId`, and I do not add `loadMeeting` or `sportType` to them. Adding either could cause a load that does not happen today, which would be a change of behaviour and not a tidy-up. The effect still uses the values captured when it is launched. The lambda passed to the handler likewise captures the current ids on each composition in which they change, as it does now.

Take `meetingId` equal to "m1", and then a change to "m2" with the same `sportType`. Under the present lines the effect calls `getMeeting("m1", sportType)` and later `getMeeting("m2", sportType)`, and the handler's callback asks for "m2" after the change. Under the new lines the effect calls `loadMeeting()` each time, and the value it invokes was built with "m1" and then with "m2". The view model therefore receives the same arguments in the same order.

For the header I want a private composable, `RaceMeetingHeaderText`, that takes the string and a `Modifier` and owns the four shared arguments. The modifier has to stay with the caller, because the spacing is where the two texts really differ: the name uses `spacingSelectablePaddingLg` horizontally, while the state starts from `spacingContainerGapMd`. The comment above the state text also explains that the name has no weight and is measured first. Weight belongs to the surrounding row, so a modifier built at the call site is the natural way to carry it.

I considered joining the name and the state into one string in a single `Text`, which would remove the duplicate as well. That would change the result, though. With two texts, each has its own padding and its own ellipsis, and a long name squeezes the state in the way the existing comment describes. A joined string would be cut at a different point and would lose the gap between the parts. Another idea is `ProvideTextStyle` around the row, but `maxLines` and `overflow` are arguments of `Text` and not part of the style, so half of the repetition would remain.

With a meeting named "Flemington" and the state "VIC", the present code draws two texts in `headerH1Strong` and `textPrimary`, each limited to one line. The new code passes "Flemington" and "VIC" to the helper, which calls `Text` with those same four settings and the modifier it was given. If the state is null, `meeting.state ?: ""` is still evaluated at the call site, so the helper receives an empty string and draws an empty text, as happens now. The helper therefore takes a plain `String` and needs no null handling.

The colours are a smaller matter in the same function. Once the text colour lives in the helper, the header still needs `surface` for the card container and `textPrimary` for the arrow's tint. I read `LocalNPColorScheme.current` once into `colorScheme` and use it for both. The read moves from inside the card's content to the top of the composable. That gives the same value unless something in between supplies another scheme, and a Material `Card` knows nothing of this app-specific local.

Nothing outside needs to adapt. `RaceMeetingHeader` keeps its parameters, the new composable is private, and no new import is required because `Text`, `TextStyles` and `TextOverflow` are all still used. The comment on the handler does need to change, since its statement about a repeated call stops being true. The comment on the effect remains correct, because neither the keys nor their consequences are touched.

A test worth having would render the screen with a fake view model and record the calls to `getMeeting`. It should pin down one call on first appearance, another when `eventId` alone changes, none when `sportType` alone changes, and one with the current arguments when the handler's callback fires. For the header, a screenshot comparison with a short name, a very long name and a null state would show that style, truncation and spacing are unaffected.

@@ -60,16 +60,15 @@
     // is emitted.
     val meeting by viewModel.meetings().observeAsState()
     val viewState by viewModel.viewState().observeAsState()
-    // The handler's lambda repeats the same getMeeting call as the effect below, with the current
-    // meetingId and sportType.
-    val screenStateHandler = LocalContext.current.createScreenStateHandler {
-        viewModel.getMeeting(meetingId, sportType)
-    }
+    // The single definition of the load, shared by the handler and the effect below. It uses the
+    // current meetingId and sportType.
+    val loadMeeting = { viewModel.getMeeting(meetingId, sportType) }
+    val screenStateHandler = LocalContext.current.createScreenStateHandler { loadMeeting() }
 
     // Keyed on meetingId and eventId, so the load runs again if either changes. sportType is not a
     // key, so a change to sportType alone does not trigger a new load.
     LaunchedEffect(meetingId, eventId) {
-        viewModel.getMeeting(meetingId, sportType)
+        loadMeeting()
     }
 
     ScreenStateContainer(viewState, screenStateHandler) {
@@ -102,11 +101,13 @@
 @Composable
 private fun RaceMeetingHeader(meeting: Meeting, onUiEvent: (UiEvent) -> Unit) {
 
+    val colorScheme = LocalNPColorScheme.current
+
     // Padding is applied before clickable and shadow, so the outer margin is not part of the tap
     // area and the shadow sits inside it.
     Card(
         colors = CardDefaults.cardColors(
-            containerColor = LocalNPColorScheme.current.surface,
+            containerColor = colorScheme.surface,
         ),
         modifier = Modifier
             .fillMaxWidth()
@@ -124,24 +125,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
+            RaceMeetingHeaderText(
                 text = meeting.name,
-                style = TextStyles.headerH1Strong,
-                color = LocalNPColorScheme.current.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .padding(horizontal = DesignTokens.spacingSelectablePaddingLg)
+                modifier = Modifier.padding(horizontal = DesignTokens.spacingSelectablePaddingLg)
             )
             // A null state is shown as empty text. weight(1f) makes this text fill the width left
             // after the name, which pushes the arrow to the row's end. The name has no weight and
             // is measured first, so a long name can leave this text with little or no width.
-            Text(
+            RaceMeetingHeaderText(
                 text = meeting.state ?: "",
-                style = TextStyles.headerH1Strong,
-                color = LocalNPColorScheme.current.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .padding(
                         horizontal = DesignTokens.spacingContainerGapMd,
@@ -156,9 +148,26 @@
                 modifier = Modifier.size(size = DesignTokens.sizeIconLg),
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = "Right",
-                tint = LocalNPColorScheme.current.textPrimary
+                tint = colorScheme.textPrimary
             )
         }
     }
 
 }
+
+/**
+ * One line of header text, cut off with an ellipsis when it does not fit. The meeting's name and
+ * state both use it, so they always share the same style, color and truncation. Spacing and weight
+ * differ between the two and come from the caller through modifier.
+ */
+@Composable
+private fun RaceMeetingHeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = TextStyles.headerH1Strong,
+        color = LocalNPColorScheme.current.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
